checkIsShow, onAdsClick and onAdsShow fix the timestamp and signature of a request when the method is called, not when the request goes out. If the returned Observable is subscribed later, or subscribed again by a retry, it sends the old time with the old signature, which the ad server may treat as stale.

Every subscription should send the time at which it starts, with a signature that matches it. The user and token should still be those of the original call, and a failure to read the user should still be thrown directly from the method.

All three request methods do their work eagerly. They read the current user, build a BaiduAdsBaseReq, take System.currentTimeMillis(), compute the sign, serialize the map and pass a finished RequestBody to instance. What comes back is an Observable, and an Observable like this normally does its network work only when something subscribes. The time in the body is therefore the time of the method call, which is not necessarily the time of sending.

The gap matters most for a second subscription. Operators such as retry or repeat resubscribe to the same source, and here that source is bound to a RequestBody whose JSON text is already fixed. Nothing in the method runs again, so each attempt repeats the first timestamp and the first sign. A timestamp covered by a signature is probably there so that the server can judge how fresh a request is. How much delay it tolerates still has to be checked, but the client should not send an old time in any case.

Take a user whose chatServerId is 7, with checkIsShow() called at 1000 milliseconds, subscribed at once, and subscribed again at 61000. Today the sign comes from getSign("7", positionId, "1000", appKey) and both requests carry the timestamp "1000", although the second leaves a minute later. With the change, the first subscription still sends "1000", while the second sends "61000" with a sign computed from "61000".

The click path behaves the same way. Suppose onAdsClick("t") is called at 5000 and its Observable is subscribed only at 8000. At present the body says "5000" and getSign1 has received "5000". Afterwards both values are "8000", and the token is still "t" in the body as well as in the signature.

Observable.defer fits this directly, because it runs its block once per subscription and subscribes to whatever the block returns. Observable is already the return type of these methods, so callers see the same signatures. I put the creation of the map, the reading of the clock, the signing, the serialization and the call on instance inside the block. The map has to be inside too, since each subscription should fill its own HashMap and not write into one that another subscription may be serializing.

I considered moving the whole method body into the block, but that would also delay reading UserService.getInstance().currentUser. A retried click would then be reported for whoever is logged in at the time of the retry, with a token obtained for someone else. It would also turn an exception from a missing user into an onError signal, where today the method throws it. So req stays outside, and I evaluate the two !! expressions outside as well, keeping their results in originalId and utilizationPositionId. A null there still fails at the call itself.

Some work does move. Signing, serialization and the call on instance now happen on the thread that subscribes, and an exception raised by any of them reaches the subscriber through onError instead of leaving the method. That is the natural place for a failure that belongs to one attempt. It also means that a call whose result is never subscribed no longer builds a body at all, which loses nothing because no request should go out in that case.

The wire format is unaffected. The keys timestamp, sign, data and token keep their names, the arguments passed to getSign and getSign1 keep their order, and the content type is the same. One point deserves a check on the server side: a retried show or click now arrives with a new timestamp and a new sign, so it is no longer byte-for-byte identical to the first attempt. If the server discards duplicates, it should recognise them by the token, which does not change between attempts.

AboutActivity hands the results of all three methods straight to loadRemoteSensingData, and that code compiles and works as before, because each method still returns the same Observable type. Whether that helper retries or delays its subscription still has to be checked, but the fix is correct either way. For a single immediate subscription, the timestamp differs from today's by no more than the short delay before subscribing. The comment at the top of the source ties the clock reading to the public call, so it has to say that the reading now happens per subscription.

A test should put a fake data source behind instance that records the bodies, then subscribe twice to one returned Observable with a pause in between. The second timestamp should be no earlier than the clock value read just before the second subscription, and each sign should equal the signing function applied to the timestamp in its own body. For onAdsClick and onAdsShow the test should also confirm that the token is the same in both bodies. A last case should change the current user between the call and the subscription and expect the original user's id in data.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON requests for an ad position and sends them through a BaiduAdsDataSource
  * proxy. Each public call makes a request object from the current user's chatServerId and the
- * fixed positionId, and takes the current time in milliseconds as a string. It signs those values
+ * fixed positionId. Each subscription to the returned Observable then takes the current time in
+ * milliseconds as a string. It signs those values
  * with appKey and sends a map of timestamp, sign and data, plus the token for show and click,
  * serialized by Gson. The check call signs with getSign, and show and click use getSign1, which
  * formats its input differently and includes the token.
@@ -43,15 +44,20 @@
         // Reads the current user at call time; the !! on the next lines throws if the request
         // object leaves originalId or utilizationPositionId null.
         var req = BaiduAdsBaseReq(UserService.getInstance().currentUser.chatServerId.toString(), positionId)
-        var map = HashMap<String, Any>()
-        // The same timestamp string goes into both the body and the signature, so the server can
-        // recompute sign from the sent fields.
-        var time = System.currentTimeMillis().toString()
-        map["timestamp"] = time
-        map["sign"] = getSign(req.originalId!!, req.utilizationPositionId!!, time, appKey)
-        map["data"] = req
-        // The body is {timestamp, sign, data}, with data holding the serialized request object.
-        return instance.checkIsShow(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtil.objToJsonStr(map)))
+        val originalId = req.originalId!!
+        val utilizationPositionId = req.utilizationPositionId!!
+        // Deferred so that every subscription, including a retry, signs and sends its own time.
+        return Observable.defer {
+            var map = HashMap<String, Any>()
+            // The same timestamp string goes into both the body and the signature, so the server can
+            // recompute sign from the sent fields.
+            var time = System.currentTimeMillis().toString()
+            map["timestamp"] = time
+            map["sign"] = getSign(originalId, utilizationPositionId, time, appKey)
+            map["data"] = req
+            // The body is {timestamp, sign, data}, with data holding the serialized request object.
+            instance.checkIsShow(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtil.objToJsonStr(map)))
+        }
     }
 
 
@@ -79,14 +85,19 @@
      */
     fun onAdsClick(token: String): Observable<BaseDataPojo<String>> {
         var req = BaiduAdsBaseReq(UserService.getInstance().currentUser.chatServerId.toString(), positionId)
-        var map = HashMap<String, Any>()
-        var time = System.currentTimeMillis().toString()
-        // The token is both sent in the body and mixed into the signature, so the two must match.
-        map["token"] = token
-        map["timestamp"] = time
-        map["sign"] = getSign1(req.originalId!!, token, req.utilizationPositionId!!, time, appKey)
-        map["data"] = req
-        return instance.onAdsClick(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtil.objToJsonStr(map)))
+        val originalId = req.originalId!!
+        val utilizationPositionId = req.utilizationPositionId!!
+        // The user and token stay those of this call; only time and sign are new per subscription.
+        return Observable.defer {
+            var map = HashMap<String, Any>()
+            var time = System.currentTimeMillis().toString()
+            // The token is both sent in the body and mixed into the signature, so the two must match.
+            map["token"] = token
+            map["timestamp"] = time
+            map["sign"] = getSign1(originalId, token, utilizationPositionId, time, appKey)
+            map["data"] = req
+            instance.onAdsClick(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtil.objToJsonStr(map)))
+        }
     }
 
     /**
@@ -95,13 +106,17 @@
     fun onAdsShow(token: String): Observable<BaseDataPojo<String>> {
         // Builds its request the same way as onAdsClick and differs only in the endpoint called.
         var req = BaiduAdsBaseReq(UserService.getInstance().currentUser.chatServerId.toString(), positionId)
-        var map = HashMap<String, Any>()
-        var time = System.currentTimeMillis().toString()
-        map["token"] = token
-        map["timestamp"] = time
-        map["sign"] = getSign1(req.originalId!!, token, req.utilizationPositionId!!, time, appKey)
-        map["data"] = req
-        return instance.onAdsShow(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtil.objToJsonStr(map)))
+        val originalId = req.originalId!!
+        val utilizationPositionId = req.utilizationPositionId!!
+        return Observable.defer {
+            var map = HashMap<String, Any>()
+            var time = System.currentTimeMillis().toString()
+            map["token"] = token
+            map["timestamp"] = time
+            map["sign"] = getSign1(originalId, token, utilizationPositionId, time, appKey)
+            map["data"] = req
+            instance.onAdsShow(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtil.objToJsonStr(map)))
+        }
     }
 
 }
